The change-records screen forgets everything whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was reclaimed. It fetches the records again from scratch, so the user sees the spinner again and the list starts empty. After a failed load, a rotation silently starts a new request instead of keeping the error screen and its retry button.

The screen should come back as the user left it:
- A loaded list, including an empty one, is shown again without another network call.
- A failed load comes back as the error view.
- If no result had arrived yet, or it is too large to keep safely, the records are fetched again as today.

Today onCreate always runs initViews and then loadChangeRecords, and it ignores savedInstanceState. Every recreation therefore repeats the request. That covers configuration changes, and also a return to a task whose process was killed. Each time the loading view is shown, the list and error view are hidden, and the result is parsed again. Nothing from the earlier instance survives: not the records, nor whether the last attempt failed.

For the user this means a flash of the spinner on every rotation and a pointless extra call to the change-records endpoint. It also means the screen can change under them. If the first load failed and they rotate, the error view and retry button go away, and a fresh request starts on its own. That is not what they saw before the rotation.

The key question is what to keep in the Bundle. The list holds ChangeRecordVo objects, and I do not know that this model is Parcelable or Serializable. Making it so would mean touching a class outside this screen. The success callback, however, hands over the raw JSON string, and JsonUtils.parseList already turns that string into the list. So I keep the string from the last successful response and save it as a plain String. On restore I run it through the same parser. The parsing stays in one place, and a restored list is built exactly like a fresh one.

Another option would be a retained ViewModel or a static cache. A static cache would not survive process death, which is one of the cases worth covering. A ViewModel would mean a new architecture piece for a screen that is otherwise a plain activity. The saved-instance-state route fits the existing style and handles both recreation paths.

To make the success path shared, I move the body of onBizResponse into a private method that takes the JSON. It remembers the JSON, clears the failure flag, and parses into records. Then it calls updateUI and sets the three views exactly as the callback does now: loading gone, list visible, error gone. I keep that order and the existing comment about parseList results being stored as is. The callback now only clears isLoading and delegates, so a restored list and a freshly loaded one go through the same lines.

The failure side gets the same treatment. A private method clears the remembered JSON, sets a failed flag, and switches to the error view. onBizFailure clears isLoading, calls it, and then shows the toast. The toast stays in the callback on purpose. On restore I want the error view back, but repeating a toast whose message was not saved would be odd, so the restore path never shows one.

Clearing the JSON on failure keeps the two states exclusive. A failure can only follow a failure in practice, because retry is only reachable from the error view. Even so, the saved state should never claim both a list and an error.

The flag has to be reset when a new attempt starts, so loadChangeRecords sets it false right after isLoading becomes true. Consider a rotation while a retry is in flight. The JSON is null and the flag is false, so the recreated activity fetches again. That matches what happens today for an unfinished request. Without the reset, the stale failure flag would bring back the error view and drop the request the user had just started.

Restoring goes in a small method that onCreate calls after initViews, because it needs the views to exist. It returns false when there is nothing to restore, and in that case onCreate falls back to loadChangeRecords. A null Bundle, which is a normal first launch, returns false. A saved JSON string goes through the success path and returns true. A saved failure flag with no JSON goes through the error path and returns true. Anything else means no finished result was kept, so the records are fetched.

onSaveInstanceState calls super first, then stores the flag and, when present, the JSON. Because super runs, RecyclerView keeps saving its own state. The list is repopulated in onCreate, before the framework restores view state, so the scroll position should probably come back with it. That still has to be checked on a device.

The real risk of putting a response body into a Bundle is size. Saved state crosses a binder transaction, and a large one can throw TransactionTooLargeException when the activity stops. A change log is probably short, but I do not want the screen to crash if it grows. So I cap the saved JSON length with a constant. Above the cap the JSON is not saved, the flag is false, and the next instance simply fetches again, which is today's behaviour. I measure the cap in characters because String.length() counts those, and I set it well below the transaction limit.

Here is a concrete case. The server returns a body that parses to two records, and the user rotates. Today the new instance shows the loading view, hides the list, and calls getChangeRecords again; the list is only refilled when that answer arrives. With the change, the saved string is parsed straight away into the same two records, updateUI hands them to the adapter, and the list is visible with no request at all.

A second case: the first request fails with some message, and the user rotates. Today the new instance starts a request by itself and shows the spinner. With the change, the flag is restored, the error view is shown, no toast appears, and no request is made until the user taps retry. An empty array response is kept too. On restore it parses to an empty list and follows the same visibility steps as a fresh empty response.

A test should pin down four things. Recreating after a success issues no second call and shows the same records. Recreating after a failure shows the error view without a call. Recreating during an in-flight request issues exactly one new call. An oversized response is not written into the saved state. The class comment at the top also needs to describe the new restore behaviour. Callers are unaffected: the screen is still started with a plain intent from the profile fragment, and its class name does not change.

@@ -3,6 +3,8 @@
  * retry views. loadChangeRecords guards against overlapping requests with isLoading and switches
  * the views while the call runs. On success it parses the JSON into ChangeRecordVo items and
  * passes them to the adapter through updateUI. On failure it shows the error view and a toast.
+ * The raw JSON of a successful load, or the fact that the load failed, is kept in the saved
+ * instance state so a recreated activity shows the same screen without fetching again.
  */
 package com.galvonor.ai.journey.ui.page;
 
@@ -40,6 +42,23 @@
     // 加载状态控制
     private boolean isLoading = false;
     
+    // 保存/恢复状态用的键
+    private static final String KEY_RECORDS_JSON = "records_json";
+    private static final String KEY_LOAD_FAILED = "load_failed";
+    
+    // Larger responses are not put into the saved state, to stay clear of the binder transaction
+    // limit; the activity fetches them again after recreation instead.
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+    
+    /**
+     * Raw JSON of the last successful response, kept so the list can be rebuilt after the
+     * activity is recreated without asking the server again. Null until a load succeeds.
+     */
+    private String recordsJson;
+    
+    // Whether the last finished request failed, so a recreated activity shows the error view again.
+    private boolean loadFailed = false;
+    
     /**
      * The adapter is built around this initial empty list. Later results replace the field with a
      * new list object, so the adapter only sees them through updateData.
@@ -52,7 +71,39 @@
         setContentView(R.layout.activity_page_news);
         
         initViews();
-        loadChangeRecords();
+        if (!restoreState(savedInstanceState)) {
+            loadChangeRecords();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only finished results are kept; a request still running is simply started again.
+        if (recordsJson != null && recordsJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(KEY_RECORDS_JSON, recordsJson);
+        }
+        outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+    }
+    
+    /**
+     * Rebuilds the screen from a saved state. Returns false when there is nothing to restore and
+     * the records have to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(KEY_RECORDS_JSON);
+        if (json != null) {
+            showRecords(json);
+            return true;
+        }
+        if (savedInstanceState.getBoolean(KEY_LOAD_FAILED, false)) {
+            showError();
+            return true;
+        }
+        return false;
     }
     
     private void initViews() {
@@ -91,6 +142,8 @@
         // The flag is cleared at the start of both callbacks, so after a failure the retry button
         // can start a new request.
         isLoading = true;
+        // A new attempt has not failed yet, so a recreation while it runs fetches again.
+        loadFailed = false;
         // 显示加载状态
         showLoading(true);
         loadingView.setVisibility(View.VISIBLE);
@@ -102,23 +155,13 @@
                     @Override
                     public void onBizResponse(@NonNull String data) {
                         isLoading = false;
-                        // The parseList result is stored as is, and updateUI treats a null result
-                        // the same as an empty list.
-                        records = JsonUtils.parseList(data,ChangeRecordVo.class);
-                        updateUI();
-                        // 显示内容
-                        loadingView.setVisibility(View.GONE);
-                        newsRecyclerView.setVisibility(View.VISIBLE);
-                        errorView.setVisibility(View.GONE);
+                        showRecords(data);
                     }
                     
                     @Override
                     public void onBizFailure(@NonNull String error) {
                         isLoading = false;
-                        // 显示错误状态
-                        loadingView.setVisibility(View.GONE);
-                        newsRecyclerView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                        showError();
                         ToastUtils.showShortToast(PageNewsActivity.this, error);
                     }
                 });
@@ -151,4 +194,34 @@
         // 显示空数据状态
         newsRecyclerView.setVisibility(View.GONE);
     }
+    
+    /**
+     * Parses a response body, remembers it for the saved state and shows the result. Used both
+     * for fresh responses and for restoring after recreation.
+     */
+    private void showRecords(@NonNull String json) {
+        recordsJson = json;
+        loadFailed = false;
+        // The parseList result is stored as is, and updateUI treats a null result
+        // the same as an empty list.
+        records = JsonUtils.parseList(json, ChangeRecordVo.class);
+        updateUI();
+        // 显示内容
+        loadingView.setVisibility(View.GONE);
+        newsRecyclerView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Switches to the error view and records the failure for the saved state. The toast is left
+     * to the request callback so a restored error screen does not repeat it.
+     */
+    private void showError() {
+        recordsJson = null;
+        loadFailed = true;
+        // 显示错误状态
+        loadingView.setVisibility(View.GONE);
+        newsRecyclerView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
